The map state records that the user has searched and which query failed, but not which search the nearby list actually answers. After a successful search nothing tells the screen what text or what position produced `nearbyLocations`. So the screen cannot show what the results are for, and it cannot tell whether the camera has since moved away from the searched area. It needs that to offer a fresh search there.

The snapshot should carry the active search text and the position the search ran around. It should also answer whether the camera has left that area, within a tolerance the caller gives. Code that builds states the current way must keep working unchanged.

The snapshot has many fields for search. `hasUserInitiatedSearch` is a bare flag, and `searchErrorQuery` is filled only when a search failed. `noLocationsFound` and `locationsLoading` describe whatever the last load produced. None of them says what that load was. Two snapshots can hold different nearby lists, one for a typed query and one for a search around the user, and nothing in either says which is which. `cameraLatLng` records where the camera is now, but nothing records where the list was fetched. The screen therefore has no basis for deciding that the list has gone stale because the user has panned elsewhere.

I want two more tracked values. The first is `searchQuery`, a String that is null when no text search has run. The second is `searchLatLng`, a `Pair<Double, Double>` like the other positions, and null when unknown. Both sit next to `userLatLng` with doc comments in the style of the other nullable fields. Like everything else here they are final, and they are part of the value the snapshot represents. `equals`, `hashCode` and `toString` must therefore cover them. Otherwise two states that answer different searches would compare equal, and the combiner would treat a new search result as "nothing changed".

I also considered making them alias-style fields derived from existing constructor arguments, the way `errorMessage` mirrors `searchErrorQuery`. That does not work, because no existing argument carries this information. They have to be real inputs. The combiner builds states through the seventeen-argument constructor, and that call must keep compiling and keep producing the same state. So I keep the seventeen-argument constructor and turn it into a one-line delegation to a new nineteen-argument constructor, passing null for both new values. The real body, with the `j.e` checks and all the assignments, moves to the longer constructor. The no-argument constructor already calls the seventeen-argument one. It needs no change, and the default state picks up null for both new values through the chain. The arities differ, so its null literals cannot become ambiguous.

Because the older constructor leaves both values null, two states built the old way still compare exactly as they do now. `j.a` on two nulls is true, so the two new comparisons never fail for them. The new checks go at the end of `equals`, after `hasUserInitiatedSearch`, which keeps the existing order and early returns intact.

`hashCode` needs the most care. Today the chain multiplies by 31 after every value except the last, and `hasUserInitiatedSearch` is added bare. The comment spells out the consequence: flipping that flag alone changes the hash by exactly 1, and flipping `isUserLoggedIn` changes it by 31. Once two values follow it, the flag gets its own `* 31` step. The query's hash is then folded in with a multiply, and `searchLatLng`'s hash is added bare as the new last value. Nulls contribute 0, as they do for every other reference here.

The comment then has to change. Flipping `hasUserInitiatedSearch` now shifts the result by 31 × 31 = 961. Flipping `isUserLoggedIn` shifts it by 31 × 31 × 31 = 29791, modulo overflow as before. Take the default state as an example. Its hash differs from the same state with `hasUserInitiatedSearch` true by 1 under the present lines, and by 961 under the new ones. The comment at the top of `hashCode` that speaks of seventeen values becomes nineteen. Hash values themselves change for every state, but nothing persists them, and equal states still hash equally.

`toString` currently ends with `Helpers.appendBooleanAndChar(builder, this.hasUserInitiatedSearch, ')')`. That helper closes the parenthesis together with a boolean. The new last value is a Pair, so I append the flag with a plain `builder.append`. I then append `", searchQuery="` with the `(Object)` cast the file already uses for `searchErrorQuery`, then `", searchLatLng="` and the pair, then `')'`, and return `builder.toString()`. The default state's text now ends in "hasUserInitiatedSearch=false, searchQuery=null, searchLatLng=null)" instead of closing after the flag. A reader that parses this text would notice, so the change has to be stated openly. The leading comment in `toString` also moves from seventeen to nineteen.

The header comment says equals, hashCode and toString cover the seventeen constructor values. I change that to nineteen and add a sentence on what the two new ones are for. The constructor doc comments are rewritten as well. The short constructor now says it leaves both search values null. The long one takes over the note that the alias fields are derived rather than passed in.

The second half of the need is the question "has the camera left the searched area?". That belongs on the snapshot, since both positions live there. I add `isCameraAwayFromSearch(double toleranceDegrees)`. It returns false when either `cameraLatLng` or `searchLatLng` is null, because with nothing to compare, "away" would be a guess. Otherwise it takes the absolute latitude and longitude differences and reports true when either one exceeds the tolerance.

I make the tolerance a parameter rather than a constant inside the class. The right threshold depends on zoom level and on how the screen wants to behave, and a hard-coded degree value here would be arbitrary. A negative or NaN tolerance is a caller mistake. I guard with `!(toleranceDegrees >= 0.0d)`, which rejects both in one comparison, and throw `IllegalArgumentException` with the value in the message.

Longitude wraps at the antimeridian, and that is the edge case that would silently give wrong answers. A camera at longitude 179.9 and a search at -179.9 are 0.2 degrees apart, but the raw difference is 359.8. So when the longitude delta exceeds 180, I replace it with 360 minus the delta. Latitude does not wrap, so it stays a plain absolute difference. The Pair components are `Double`, and the subtraction unboxes them. The positions come from the same sources as the existing `cameraLatLng` and `userLatLng`, which probably never hold null components, so I do not guard that separately.

Here is a concrete case. The camera is at (40.0, -73.0), the search ran at (40.0, -73.002), and the tolerance is 0.001. The longitude delta is about 0.002, which exceeds the tolerance, so the method returns true. With a tolerance of 0.01 it returns false. With the camera at (10.0, 179.9), the search at (10.0, -179.9) and a tolerance of 0.5, the wrapped delta is about 0.2, so the result is false. A naive difference would have said true. Under the present lines none of this can be asked at all, because the searched position is simply not kept.

Filling the new values is the combiner's job, which probably means switching its call to the nineteen-argument constructor. That belongs to the combiner, not this class. Until it happens every state carries nulls, and the method safely answers false. The existing mappers read only the old fields and aliases, so they compile and behave exactly as they do today.

A test should pin several behaviours. Two seventeen-argument states with equal inputs are still equal and hash alike. States that differ only in `searchQuery`, or only in `searchLatLng`, are unequal. Flipping `hasUserInitiatedSearch` on a state with null search values shifts the hash by 961. The default state's `toString` ends with the two new null entries. For the method, tests should cover both null cases, the tolerance boundary (a delta equal to the tolerance is not away), the antimeridian pair, and the exception for -1.0 and NaN.

@@ -2,8 +2,10 @@
  * Immutable snapshot of what the map screen knows: cart, favourite and nearby locations, the
  * selected location, camera and user positions, loading flags, errors and permission state. All
  * fields are final, so any change means building a new instance. Equals, hashCode and toString
- * cover the seventeen constructor values, which lets an unchanged snapshot be recognised. Four
+ * cover the nineteen constructor values, which lets an unchanged snapshot be recognised. Four
  * further fields repeat constructor values under other names for readers that use those names.
+ * Two of the nineteen, the search query and the search position, record which search the nearby
+ * list answers, so the screen can tell when the camera has moved away from the searched area.
  */
 package app.map.viewmodel;
 
@@ -88,6 +90,16 @@
      * User position as a pair of doubles, or null when unknown.
      */
     public final Pair<Double, Double> userLatLng;
+    /**
+     * Text of the search that produced nearbyLocations, or null when no text search has run. The
+     * older constructor leaves this null.
+     */
+    public final String searchQuery;
+    /**
+     * Position the nearby search ran around, as a pair of doubles, or null when unknown. The older
+     * constructor leaves this null.
+     */
+    public final Pair<Double, Double> searchLatLng;
 
     /**
      * Starting state: no cart, empty favourite and nearby lists, no positions or selection, all
@@ -98,10 +110,18 @@
     }
 
     /**
-     * Takes the seventeen tracked values; the four alias fields are derived from them rather than
+     * Takes the seventeen older tracked values and leaves the search query and search position
+     * null, as for a state built before either was recorded.
+     */
+    public MapDomainState(Cart cart, List<Location> favoriteLocations, Pair<Double, Double> cameraLatLng, List<Location> nearbyLocations, Location selectedLocation, Pair<Double, Double> userLatLng, boolean locationServicesDisabled, boolean favoritesLoading, boolean locationsLoading, boolean noLocationsFound, Throwable favoritesLoadingError, Throwable locationsLoadingError, Throwable searchError, String searchErrorQuery, boolean missingLocationPermission, boolean isUserLoggedIn, boolean hasUserInitiatedSearch) {
+        this(cart, favoriteLocations, cameraLatLng, nearbyLocations, selectedLocation, userLatLng, locationServicesDisabled, favoritesLoading, locationsLoading, noLocationsFound, favoritesLoadingError, locationsLoadingError, searchError, searchErrorQuery, missingLocationPermission, isUserLoggedIn, hasUserInitiatedSearch, null, null);
+    }
+
+    /**
+     * Takes all nineteen tracked values; the four alias fields are derived from them rather than
      * passed in.
      */
-    public MapDomainState(Cart cart, List<Location> favoriteLocations, Pair<Double, Double> cameraLatLng, List<Location> nearbyLocations, Location selectedLocation, Pair<Double, Double> userLatLng, boolean locationServicesDisabled, boolean favoritesLoading, boolean locationsLoading, boolean noLocationsFound, Throwable favoritesLoadingError, Throwable locationsLoadingError, Throwable searchError, String searchErrorQuery, boolean missingLocationPermission, boolean isUserLoggedIn, boolean hasUserInitiatedSearch) {
+    public MapDomainState(Cart cart, List<Location> favoriteLocations, Pair<Double, Double> cameraLatLng, List<Location> nearbyLocations, Location selectedLocation, Pair<Double, Double> userLatLng, boolean locationServicesDisabled, boolean favoritesLoading, boolean locationsLoading, boolean noLocationsFound, Throwable favoritesLoadingError, Throwable locationsLoadingError, Throwable searchError, String searchErrorQuery, boolean missingLocationPermission, boolean isUserLoggedIn, boolean hasUserInitiatedSearch, String searchQuery, Pair<Double, Double> searchLatLng) {
         j.e(favoriteLocations, "favoriteLocations");
         j.e(nearbyLocations, "nearbyLocations");
         this.cart = cart;
@@ -121,6 +141,8 @@
         this.missingLocationPermission = missingLocationPermission;
         this.isUserLoggedIn = isUserLoggedIn;
         this.hasUserInitiatedSearch = hasUserInitiatedSearch;
+        this.searchQuery = searchQuery;
+        this.searchLatLng = searchLatLng;
         // The aliases are set from the same arguments, so they always agree with their sources;
         // that is why equals, hashCode and toString can leave them out.
         this.emptyResults = noLocationsFound;
@@ -188,13 +210,19 @@
             if (this.hasUserInitiatedSearch != mapDomainState.hasUserInitiatedSearch) {
                 return false;
             }
+            if (!j.a(this.searchQuery, mapDomainState.searchQuery)) {
+                return false;
+            }
+            if (!j.a(this.searchLatLng, mapDomainState.searchLatLng)) {
+                return false;
+            }
         }
         return true;
     }
 
     public int hashCode() {
         Cart cart = this.cart;
-        // The hash is a multiply-by-31 chain over the seventeen tracked values in the order equals
+        // The hash is a multiply-by-31 chain over the nineteen tracked values in the order equals
         // uses. Null references contribute 0, booleans contribute 1 or 0, and the int arithmetic
         // wraps on overflow.
         int result = (Helpers.hashList(this.favoriteLocations, (cart == null ? 0 : cart.hashCode()) * 31, 31) + (this.cameraLatLng == null ? 0 : this.cameraLatLng.hashCode())) * 31;
@@ -214,14 +242,18 @@
         result = (result + (query == null ? 0 : query.hashCode())) * 31;
         result = (result + (this.missingLocationPermission ? 1 : 0)) * 31;
         result = (result + (this.isUserLoggedIn ? 1 : 0)) * 31;
-        // The last flag is added without a further multiply. Flipping hasUserInitiatedSearch alone
-        // therefore changes the hash by exactly 1, and flipping isUserLoggedIn alone changes it by
-        // 31, modulo int overflow.
-        return result + (this.hasUserInitiatedSearch ? 1 : 0);
+        result = (result + (this.hasUserInitiatedSearch ? 1 : 0)) * 31;
+        String searchQuery = this.searchQuery;
+        result = (result + (searchQuery == null ? 0 : searchQuery.hashCode())) * 31;
+        // The last value is added without a further multiply. With both search values unchanged,
+        // flipping hasUserInitiatedSearch alone therefore changes the hash by exactly 961, and
+        // flipping isUserLoggedIn alone changes it by 29791, modulo int overflow.
+        Pair<Double, Double> searchLatLng = this.searchLatLng;
+        return result + (searchLatLng == null ? 0 : searchLatLng.hashCode());
     }
 
     public String toString() {
-        // Prints the seventeen tracked values in equals order and leaves out the alias fields.
+        // Prints the nineteen tracked values in equals order and leaves out the alias fields.
         StringBuilder builder = Helpers.newBuilder("MapDomainState(cart=");
         builder.append(this.cart);
         builder.append(", favoriteLocations=");
@@ -255,6 +287,36 @@
         builder.append(", isUserLoggedIn=");
         builder.append(this.isUserLoggedIn);
         builder.append(", hasUserInitiatedSearch=");
-        return Helpers.appendBooleanAndChar(builder, this.hasUserInitiatedSearch, ')');
+        builder.append(this.hasUserInitiatedSearch);
+        builder.append(", searchQuery=");
+        builder.append((Object) this.searchQuery);
+        builder.append(", searchLatLng=");
+        builder.append(this.searchLatLng);
+        builder.append(')');
+        return builder.toString();
+    }
+
+    /**
+     * Whether the camera has moved more than toleranceDegrees in latitude or longitude away from
+     * the position the nearby search ran around. False when either position is unknown, since
+     * there is then nothing to compare. Longitude differences wrap at the antimeridian, so 179.9
+     * and -179.9 are 0.2 degrees apart.
+     */
+    public boolean isCameraAwayFromSearch(double toleranceDegrees) {
+        // Also rejects NaN, for which every comparison is false.
+        if (!(toleranceDegrees >= 0.0d)) {
+            throw new IllegalArgumentException("toleranceDegrees must not be negative: " + toleranceDegrees);
+        }
+        Pair<Double, Double> camera = this.cameraLatLng;
+        Pair<Double, Double> search = this.searchLatLng;
+        if (camera == null || search == null) {
+            return false;
+        }
+        double latDelta = Math.abs(camera.getFirst() - search.getFirst());
+        double lngDelta = Math.abs(camera.getSecond() - search.getSecond());
+        if (lngDelta > 180.0d) {
+            lngDelta = 360.0d - lngDelta;
+        }
+        return latDelta > toleranceDegrees || lngDelta > toleranceDegrees;
     }
 }
